A finished pass leaves only one number behind. Wrong presses, missed keys and poor timing are folded into the same score, so a player who gets a low result cannot be told which of them caused it.

Once a pass has been scored, the tracker should let the lesson screen read how each of the three parts came out and which one cost the most, or that nothing did. A pass that cannot be scored, or a newly started one, should show no leftover breakdown. The scores themselves must stay exactly as they are today.

The scoring in run multiplies three things: a penalty built from hits, a ratio of hitCount to the expected keys, and a timing term that compares offset with i3, the time after the first step. All three exist only for a moment. The penalty sits in a local called pow, and the other two are subexpressions inside one long line that ends in f. When run is over, only f survives, and the header says that it goes to the controller's bestScore and to TutorialProgressTask.

That loses information a lesson needs. Take 4 keys, an i3 of 1000, hits at 0, hitCount at 2 and offset at 1000: the score is 1 × 0.5 × 1, or 0.5. Now take hitCount at 4 and offset at 500 with the rest the same: the score is 1 × 1 × 0.5, again 0.5. The first player missed half the keys, while the second pressed them all but was far off the target time. Nothing on the tracker but the raw hitCount and offset separates the two once the pass is over.

Someone could try to rebuild the parts from hits, hitCount and offset, which are public. They would also need the key total and i3, which are locals of run, and they would have to copy the formula. Two copies of a scoring rule drift apart sooner or later. The place that already computes the factors is the right one to keep them, so I want run to store each factor in a field and then form the score from those same fields.

Three raw numbers still leave each reader to decide which mattered most, and the tie cases make that easy to get wrong. So I also want the tracker to record the limiting part as a small int constant, with a value for none. The factors are multiplied with equal standing, so the lowest one below 1 is the one that pulled the score down furthest. If none is below 1, the answer is none.

Ties need a deliberate order. Consider a pass with no input at all: 4 keys, an i3 of 1000, and hits, hitCount and offset all 0. The penalty is 1, the hit ratio is 0, and the timing term is (1000 − 1000) / 1000, which is also 0. Telling that player to work on timing would be silly, since offset is 0 only because nothing was pressed. Comparing the hit ratio first, and replacing it only on a strictly lower value, gives the sensible answer.

The timing term can go negative today. With an i3 of 1000 and an offset of 2300 it is (1000 − 1300) / 1000, or −0.3, and the outer Math.max turns the final product into 0. A negative factor would be odd to show on a screen, so I floor the timing at 0 as it is stored, just as the penalty is already floored. The product is then 0 directly, so the score for that input stays 0. With both of those factors floored and the hit ratio never negative for a counter that starts at 0 and goes up, the outer lower bound has no work left and only the cap at 1 is needed.

I deliberately do not cap the hit ratio. If hitCount ever exceeds the key total, the present formula lets the excess make up for a weaker factor before the cap at 1 applies, and capping the ratio early would lower such scores. Scores must not move here, so the field may pass 1, and its comment has to say so. The multiplication also keeps its order, penalty times ratio and then times timing, so the float result does not shift through regrouping.

Stale values are the other thing to settle. Scoring is skipped when there are no steps, no expected keys or no time after the first step, and f then stays 0. If the fields were written only in the scored branch, such a pass would show the breakdown of an earlier one. So run clears them before it looks at the steps, and start clears them along with the counters. An unscored pass therefore reads as zeros with the limit at none, which differs from a real zero score, where some limit is always named.

LessonActivity zeroes hits, hitCount and offset directly on the tracker when it sets startTime. That does not touch the new fields, but start has probably run by then, and run clears them again anyway, so I see no need for the activity to change. Nothing that callers use today is renamed or given another type.

On threads, the factors are written before the score is handed to the shared executor, so work submitted there sees them. A start that follows quickly could clear them while that work is still going, so a screen should read them on the handler's thread or copy them early. I do not think this calls for locking, since the existing counters are plain public fields as well.

A test should pin the example already in the comment: 4 keys, hits 1, hitCount 4, i3 1000 and offset 900 give 0.75, 1 and 0.9, a score of about 0.675 as before, and the penalty as the limit. Beyond that I would cover the pass with no input, the very late offset of 2300 with a timing of 0, a perfect pass with no limit, and an empty pass after a scored one, which must come back cleared.

@@ -3,7 +3,8 @@
  * step's pressed keys and shows the first step through the controller. run turns the total key
  * count, the time after the first step, hits, hitCount and offset into a score from 0 to 1. It
  * then raises the controller's bestScore if needed and hands the score to TutorialProgressTask on
- * the shared executor for saving and display.
+ * the shared executor for saving and display. The three factors behind the score, and which of
+ * them cost the most, stay readable on the tracker until the next start or run.
  */
 package app.cynelix.lesson;
 
@@ -16,6 +17,12 @@
 import java.util.Iterator;
 
 public final class ScoreTracker implements Runnable {
+    // Values of limitingFactor.
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_HITS = 1;
+    public static final int LIMIT_PENALTY = 2;
+    public static final int LIMIT_TIMING = 3;
+
     public final LessonController controller;
     public final Handler handler;
     public int hitCount;
@@ -25,6 +32,12 @@
     public int cursor = 0;
     public long startTime = 0;
     public final ArrayList steps = new ArrayList();
+    // Breakdown of the last pass, all zero with LIMIT_NONE if it was not scored. The penalty and
+    // timing lie in [0, 1]; hitFactor passes 1 if hitCount exceeds the expected keys.
+    public float penaltyFactor;
+    public float hitFactor;
+    public float timingFactor;
+    public int limitingFactor = LIMIT_NONE;
 
     public ScoreTracker(Handler handler, LessonController lessonController) {
         this.handler = handler;
@@ -35,6 +48,7 @@
         this.hits = 0;
         this.hitCount = 0;
         this.offset = 0;
+        clearBreakdown();
         ArrayList arrayList2 = this.steps;
         arrayList2.clear();
         arrayList2.addAll(arrayList);
@@ -59,10 +73,37 @@
         }
     }
 
+    private void clearBreakdown() {
+        this.penaltyFactor = 0.0f;
+        this.hitFactor = 0.0f;
+        this.timingFactor = 0.0f;
+        this.limitingFactor = LIMIT_NONE;
+    }
+
+    // Picks the lowest factor below 1. The hit ratio goes first and wins ties, so a pass without
+    // any input is put down to missed keys and not to timing.
+    private int findLimitingFactor() {
+        float lowest = 1.0f;
+        int limit = LIMIT_NONE;
+        if (this.hitFactor < lowest) {
+            lowest = this.hitFactor;
+            limit = LIMIT_HITS;
+        }
+        if (this.penaltyFactor < lowest) {
+            lowest = this.penaltyFactor;
+            limit = LIMIT_PENALTY;
+        }
+        if (this.timingFactor < lowest) {
+            limit = LIMIT_TIMING;
+        }
+        return limit;
+    }
+
     @Override
     public final void run() {
         ArrayList arrayList = this.steps;
         float f = 0.0f;
+        clearBreakdown();
         if (!arrayList.isEmpty()) {
             int i = 0;
             int i2 = 0;
@@ -77,16 +118,18 @@
             int i4 = this.hits;
             // With no expected keys or no time after the first step, the score stays 0.
             if (i > 0 && i3 > 0) {
-                // Score in [0, 1] from the penalty, hit ratio and timing offset
-                float pow = 1.0f - ((float) (Math.pow(i4, 2.0d) / i));
-                if (pow < 0.0f) {
-                    pow = 0.0f;
-                }
-                // The score multiplies three factors: the penalty 1 − hits²/keys, floored at 0;
-                // the hit ratio hitCount/keys; and the timing factor (i3 − |offset − i3|) / i3,
-                // which is 1 at offset = i3. Example: keys 4, hits 1, hitCount 4, i3 1000, offset
-                // 900 gives 0.75 × 1 × 0.9 = 0.675.
-                f = Math.max(0.0f, Math.min((pow * ((this.hitCount * 1.0f) / i)) * ((i3 - Math.abs(this.offset - i3)) * 1.0f / i3), 1.0f));
+                // The penalty is 1 − hits²/keys, floored at 0.
+                this.penaltyFactor = Math.max(0.0f, 1.0f - ((float) (Math.pow(i4, 2.0d) / i)));
+                // The hit ratio is not capped here; only the finished score is.
+                this.hitFactor = (this.hitCount * 1.0f) / i;
+                // The timing is (i3 − |offset − i3|) / i3, which is 1 at offset = i3. It is
+                // floored at 0 as well, which matters once offset is beyond twice i3.
+                this.timingFactor = Math.max(0.0f, (i3 - Math.abs(this.offset - i3)) * 1.0f / i3);
+                this.limitingFactor = findLimitingFactor();
+                // The score in [0, 1] is the product of the three. Example: keys 4, hits 1,
+                // hitCount 4, i3 1000, offset 900 gives 0.75 × 1 × 0.9 = 0.675, limited by the
+                // penalty.
+                f = Math.min(this.penaltyFactor * this.hitFactor * this.timingFactor, 1.0f);
             }
         }
         LessonController lessonController = this.controller;
